The remote rules tests share static state in Game, LevelInfo, DynamicConfigClient and storage, but only some tests put it back, and only on the success path. A failing check leaves the no-ads build flag on or the fetch property set. The interstitial threshold, the queued offers, the loaded clients and the stored booster and reward counts are never reset. Results can therefore depend on test order. Several rules are also checked only at the end of a chain, or not at all. Every test should start from a clean shared state, and those rules should be pinned one case at a time.

The class drives the real statics of the game: `Game.minLevelIndex` and `Game.minLevelRepeat` through `parseInterstitialThreshold`, `LevelInfo.currentLevel`, the ad flags `isNoAdsBuild` and `isAdsDisabled`, `Game.rewardPlacement`, and the collections on `DynamicConfigClient`. It also uses storage keys such as `booster_speed`, `rewardsGranted_coins` and `REMOVE_ADS`. `@BeforeClass` wipes the preference folder and calls `DynamicConfigClient.resetState()` once. After that, each test cleans up by hand, or does not.

That cleanup is uneven. The threshold test clears `currentLevel` but leaves the threshold at whatever "-1" made it. `rewardsAreGranted` flips `isNoAdsBuild` back only if `showRewardedAd` returns normally. The fetch test clears `dynamicconfig.file` only after its polling loop, so an exception there leaks the property into later fetches. Nothing resets `pendingProducts` or `clientsByKey` between tests.

The storage assertions are the most fragile. `rewardsAreGranted` expects `booster_speed` to read "4" after two grants of "2", and `rewardsGranted_coins` to read "2". Both values assume the keys start empty. That holds today only because the folder is wiped once and nothing else grants boosters. Any new test that grants a booster, and runs first, turns "4" into "6".

The fix is to move the reset into a `@Before` and an `@After` that run around every test. The `@Before` records the threshold as it stands, so the `@After` can put it back. Both methods clear the level, both ad flags and the reward placement, and call `resetState()`. The `@After` also clears the fetch property and removes `REMOVE_ADS`, `booster_speed` and `rewardsGranted_coins`.

I considered wrapping each test body in try/finally instead. That repeats the same restore list in half a dozen places, and it does nothing for tests that forget. I keep the fetch test's own clear inside a finally anyway, because that property affects the background fetch directly.

The threshold fields are reassigned directly rather than through `parseInterstitialThreshold`. Parsing cannot rebuild every state: a repeat of -1 would need a string like "5--1", and the parser's treatment of that is exactly what the tests probe. `parseInterstitialThreshold` already changes both fields, and they are plain static ints, so direct assignment works.

The existing inline restores stay where they are. They are harmless, and the comment "Undone for the other tests" is still true. The file header does become wrong: it says several tests restore what they change. It now has to say that a setup and a teardown around every test put the statics back, and list them.

With the state isolated, I can pin the rules that are now only implied. The threshold test chains "5", "4-x" and " " and checks only the final 4 and 2. Each step is asserted only through that end state, so a parser that ignored "5" would still pass.

A new test restarts from "3-2" before each input. "5" must give index 5 and repeat 2. "4-x" must give 4 and 2. " " must leave 3 and 2. These follow directly from the existing comments: "5" sets only the index, "4-x" sets the index before the repeat fails, and a blank sets neither. The same test then shows that "3-2" after "-1" restores the earlier result: level("1", 2, "05") is below again.

For level ranges, the present test checks levels 1, 3, 4, 7 and 500 against "level1-3", "level 7" and "level9-max". The new cases cover the gaps around those ranges. Levels 6 and 8 fall between ranges and take the default false; level 9, where the open range starts, is true; and level 2, inside 1-3, is true. I also load the ranges again after `loadValues(null)` to show the clear is not permanent. Finally, a value with default true and {"level2-4": false} gives true at 1 and 5 and false at 2 and 4, showing that a range overrides the default only on its own levels.

For rewards, today's test only sees two grants together. With storage now cleared, one grant of booster_speed "2" and coins "50" must leave "2" in storage and 50 more coins. An empty reward set must leave the coin total unchanged, `booster_speed` at the fallback "0", and `REMOVE_ADS` at "false". In the ad removal test, I add a check right after `disableAds()` that `REMOVE_ADS` still reads "false". "This session only" is the rule, and the later `refreshAdsState` bringing ads back depends on it. I also add a second removeAds grant, which must leave the stored value "true" and ads disabled.

For offers, a new test starts by asserting that `pendingProducts` is empty, which confirms `resetState()` in the setup. It then dismisses a showing popup with nothing queued. The popup goes to MINIMIZED, an unrelated minimized offer stays MINIMIZED, and the queue stays empty. The touch at (5, 5) dismisses it just as it does after `open(false)` in the existing test. After a sticker `show()`, a second dismissal returns it to MINIMIZED. The countdown gains more cases in the same patterns. 7325000 ms is 2 h 2 min 5 s, so "2h:2m". 125000 ms is "2m:5s". 77 hours is 3 days 5 hours, so "3D:5H". `chancesLeft` 2 must read "Chances left : 1", in line with 3 reading 2.

The fetch test now only passes if its own fetch produced "kept", because the setup emptied `clientsByKey`. The loaded-products test first asserts that "p" is absent after the reset. It then adds a showing offer on the pause spot and checks that `handleTouch(5, 5)` is still false, since there is no current view.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules for remote config, interstitials, rewards, ad removal and remote offers against
  * a headless application whose preferences live under target/test-prefs/remote-rules. The tests
- * share Game, DynamicConfigClient and storage statics, so several of them restore what they
- * change: the current level, the no-ads flags and the stored ad removal. Offers are built from
- * JSON by the product helpers and exercised through onTouch, show and update.
+ * share Game, LevelInfo, DynamicConfigClient and storage statics, so a setup before each test and
+ * a teardown after it put them back: the current level, the interstitial threshold, the no-ads
+ * flags, the pending reward placement, the offer client state, the fetch property and the stored
+ * ad removal, booster and reward counts. Some tests still undo their own changes as well. Offers
+ * are built from JSON by the product helpers and exercised through onTouch, show and update.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +31,8 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 import java.io.File;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,38 @@
             }
         };
         // Starts the offer client's statics from a known state.
+        DynamicConfigClient.resetState();
+    }
+
+    /** The interstitial threshold as it stood before the test, put back afterwards. */
+    private int savedMinLevelIndex;
+    private int savedMinLevelRepeat;
+
+    /** Every test starts with no level, both ad flags off, no pending reward and empty offer state. */
+    @Before
+    public void resetSharedState() {
+        savedMinLevelIndex = Game.minLevelIndex;
+        savedMinLevelRepeat = Game.minLevelRepeat;
+        LevelInfo.currentLevel = null;
+        Game.isNoAdsBuild = false;
+        Game.isAdsDisabled = false;
+        Game.rewardPlacement = null;
+        DynamicConfigClient.resetState();
+    }
+
+    /** Puts back what a test may have changed, even when one of its checks failed. */
+    @After
+    public void restoreSharedState() {
+        Game.minLevelIndex = savedMinLevelIndex;
+        Game.minLevelRepeat = savedMinLevelRepeat;
+        LevelInfo.currentLevel = null;
+        Game.isNoAdsBuild = false;
+        Game.isAdsDisabled = false;
+        Game.rewardPlacement = null;
+        System.clearProperty("dynamicconfig.file");
+        Storage.remove("REMOVE_ADS");
+        Storage.remove("booster_speed");
+        Storage.remove("rewardsGranted_coins");
         DynamicConfigClient.resetState();
     }
 
@@ -96,6 +132,37 @@
     }
 
     @Test
+    public void thresholdPartsThatCannotBeReadKeepTheirOldValue() {
+        // Each case starts again from "3-2", so every rule is seen on its own and not only at the
+        // end of a chain.
+        Game.parseInterstitialThreshold("3-2");
+        Game.parseInterstitialThreshold("5"); // index only
+        assertEquals(5, Game.minLevelIndex);
+        assertEquals(2, Game.minLevelRepeat);
+
+        Game.parseInterstitialThreshold("3-2");
+        Game.parseInterstitialThreshold("4-x"); // index set before the repeat fails
+        assertEquals(4, Game.minLevelIndex);
+        assertEquals(2, Game.minLevelRepeat);
+
+        Game.parseInterstitialThreshold("3-2");
+        Game.parseInterstitialThreshold(" "); // neither
+        assertEquals(3, Game.minLevelIndex);
+        assertEquals(2, Game.minLevelRepeat);
+
+        // Another world passes even at area 1, and a level below "3-2" is below again once "3-2"
+        // follows "-1".
+        Game.parseInterstitialThreshold("3-2");
+        LevelInfo.currentLevel = level("2", 1, "01");
+        assertTrue(Game.isAboveLevelThreshold());
+        LevelInfo.currentLevel = level("1", 2, "05");
+        assertFalse(Game.isAboveLevelThreshold());
+        Game.parseInterstitialThreshold("-1");
+        Game.parseInterstitialThreshold("3-2");
+        assertFalse(Game.isAboveLevelThreshold());
+    }
+
+    @Test
     public void levelRangeValues() {
         LevelRangeValue<Boolean> value = new LevelRangeValue<>("boolean", false);
         // Keys name single levels or ranges, with or without a space, and max leaves a range open:
@@ -115,6 +182,30 @@
     }
 
     @Test
+    public void levelRangeEdgesAndDefaults() {
+        LevelRangeValue<Boolean> value = new LevelRangeValue<>("boolean", false);
+        value.loadValues(new JsonReader().parse("{\"level1-3\": true, \"level 7\": true, \"level9-max\": true}"));
+        // Levels between the ranges take the default; the first level of an open range is in it.
+        assertEquals(false, value.getValueForLevel(6));
+        assertEquals(false, value.getValueForLevel(8));
+        assertEquals(true, value.getValueForLevel(9));
+        assertEquals(true, value.getValueForLevel(2));
+        // Cleared and loaded again, the ranges apply as before.
+        value.loadValues(null);
+        value.loadValues(new JsonReader().parse("{\"level1-3\": true, \"level 7\": true, \"level9-max\": true}"));
+        assertEquals(true, value.getValueForLevel(7));
+        assertEquals(false, value.getValueForLevel(8));
+
+        // With a true default, a false range turns only its own levels off.
+        LevelRangeValue<Boolean> inverse = new LevelRangeValue<>("boolean", true);
+        inverse.loadValues(new JsonReader().parse("{\"level2-4\": false}"));
+        assertEquals(true, inverse.getValueForLevel(1));
+        assertEquals(false, inverse.getValueForLevel(2));
+        assertEquals(false, inverse.getValueForLevel(4));
+        assertEquals(true, inverse.getValueForLevel(5));
+    }
+
+    @Test
     public void noRemoteValuesKeepTheDefaults() {
         // Even a failed fetch counts as fetched, and every value checked below keeps its built-in
         // default.
@@ -125,6 +216,23 @@
         assertEquals("5-even", Game.rateMePrompt);
         assertEquals(5, Game.removeAdsClearThreshold);
         assertEquals(false, Game.saveProgressRange.getValueForLevel(1));
+    }
+
+    @Test
+    public void oneGrantAddsItsAmountsOnce() {
+        int coins = ScoreManager.getTotalCoins();
+        // An empty reward set changes neither coins nor storage.
+        DynamicConfigClient.grantAll(new DictionaryKeyValue<String, String>(), "test");
+        assertEquals(coins, ScoreManager.getTotalCoins());
+        assertEquals("0", Storage.get("booster_speed", "0"));
+        assertEquals("false", Storage.get("REMOVE_ADS", "false"));
+        // The teardown cleared the booster count, so a single grant stores exactly what it gives.
+        DictionaryKeyValue<String, String> rewards = new DictionaryKeyValue<>();
+        rewards.put("booster_speed", "2");
+        rewards.put("coins", "50");
+        DynamicConfigClient.grantAll(rewards, "test");
+        assertEquals("2", Storage.get("booster_speed", "0"));
+        assertEquals(coins + 50, ScoreManager.getTotalCoins());
     }
 
     @Test
@@ -172,6 +280,8 @@
     public void removeAdsAndRefresh() {
         Game.disableAds(); // this session only
         assertTrue(Game.isAdsDisabled);
+        // Nothing is saved for a session-only removal.
+        assertEquals("false", Storage.get("REMOVE_ADS", "false"));
         // Recomputed from storage, where no removal is saved yet, so ads come back.
         Game.refreshAdsState();
         assertFalse(Game.isAdsDisabled);
@@ -182,6 +292,11 @@
         assertEquals("true", Storage.get("REMOVE_ADS", "false"));
         Game.refreshAdsState();
         assertTrue(Game.isAdsDisabled);
+        // Granted a second time, the stored removal stays "true" and ads stay off.
+        DynamicConfigClient.grantAll(rewards, "test");
+        assertEquals("true", Storage.get("REMOVE_ADS", "false"));
+        Game.refreshAdsState();
+        assertTrue(Game.isAdsDisabled);
         // Undone for the other tests.
         Storage.remove("REMOVE_ADS");
         Game.isAdsDisabled = false;
@@ -231,6 +346,23 @@
     }
 
     @Test
+    public void dismissingWithNothingQueuedOpensNothing() {
+        assertTrue("the queue starts empty", DynamicConfigClient.pendingProducts.isEmpty());
+        DynamicIAPClient popup = new DynamicIAPClient(product("{\"id\": \"d\", \"defaultState\": \"showing\"}"));
+        DynamicIAPClient other = new DynamicIAPClient(product("{\"id\": \"e\", \"defaultState\": \"minimized\"}"));
+        popup.open(false);
+        assertTrue(popup.onTouch(5, 5));
+        assertEquals(State.MINIMIZED, popup.product.state);
+        assertEquals("an offer not queued stays minimized", State.MINIMIZED, other.product.state);
+        assertTrue(DynamicConfigClient.pendingProducts.isEmpty());
+        // Shown again from the sticker and dismissed again, it goes back to minimized each time.
+        popup.show();
+        assertEquals(State.SHOWING, popup.product.state);
+        assertTrue(popup.onTouch(5, 5));
+        assertEquals(State.MINIMIZED, popup.product.state);
+    }
+
+    @Test
     public void countdownText() {
         DynamicIAPClient client = new DynamicIAPClient(product("{\"id\": \"c\"}"));
         // 3725000 ms is 1 h 2 min 5 s, shown as hours and minutes; 65000 ms is 1 min 5 s; 50 h is
@@ -239,9 +371,15 @@
         assertEquals("1m:5s", client.formatTimeLeft(65000));
         assertEquals("2D:2H", client.formatTimeLeft(50 * 3600000L));
         assertEquals("Last Chance", client.formatTimeLeft(0));
+        // 7325000 ms is 2 h 2 min 5 s, 125000 ms is 2 min 5 s and 77 h is 3 days 5 hours.
+        assertEquals("2h:2m", client.formatTimeLeft(7325000));
+        assertEquals("2m:5s", client.formatTimeLeft(125000));
+        assertEquals("3D:5H", client.formatTimeLeft(77 * 3600000L));
         client.product.chancesLeft = 3;
         // Once chances are counted, the text shows chances instead of time: 3 left is shown as 2.
         assertEquals("Chances left : 2", client.formatTimeLeft(3725000));
+        client.product.chancesLeft = 2;
+        assertEquals("Chances left : 1", client.formatTimeLeft(3725000));
     }
 
     @Test
@@ -253,16 +391,21 @@
         // The property points the fetch at this file; it is cleared afterwards so that later
         // fetches do not read it.
         System.setProperty("dynamicconfig.file", file.getPath());
-        DynamicConfigManager.setListener(new DynamicConfigClient());
-        DynamicConfigManager.fetch(true);
-        // Polls up to 250 times 20 ms, about 5 s, for the kept client.
-        for (int i = 0; i < 250 && DynamicConfigClient.clientsByKey.get("kept") == null; i++) Thread.sleep(20);
-        System.clearProperty("dynamicconfig.file");
+        try {
+            DynamicConfigManager.setListener(new DynamicConfigClient());
+            DynamicConfigManager.fetch(true);
+            // Polls up to 250 times 20 ms, about 5 s, for the kept client. The setup emptied the
+            // clients, so a kept client can only come from this fetch.
+            for (int i = 0; i < 250 && DynamicConfigClient.clientsByKey.get("kept") == null; i++) Thread.sleep(20);
+        } finally {
+            System.clearProperty("dynamicconfig.file");
+        }
         assertTrue("the product after it still comes", DynamicConfigClient.clientsByKey.get("kept") instanceof DynamicIAPClient);
     }
 
     @Test
     public void loadedProductsMakeClients() {
+        assertNull("the setup left no clients", DynamicConfigClient.clientsByKey.get("p"));
         DynamicConfigClient listener = new DynamicConfigClient();
         // The pause spot is not the current one, so the client is made but not made active.
         listener.onProductLoaded(product("{\"id\": \"p\", \"properties\": {\"spot\": [\"pause\"]}}"), true);
@@ -273,5 +416,9 @@
         assertFalse("not on the current spot", DynamicConfigClient.activeClients.contains(DynamicConfigClient.clientsByKey.get("p")));
         // With no current view, no offer takes the touch.
         assertFalse("no view yet: no offer takes a touch", DynamicConfigClient.handleTouch(5, 5));
+        // Even an offer that starts showing takes no touch while there is no view.
+        listener.onProductLoaded(product("{\"id\": \"q\", \"defaultState\": \"showing\", \"properties\": {\"spot\": [\"pause\"]}}"), true);
+        assertTrue(DynamicConfigClient.clientsByKey.get("q") instanceof DynamicIAPClient);
+        assertFalse(DynamicConfigClient.handleTouch(5, 5));
     }
 }
